The error dialogs this base fragment shows are fire-and-forget. A screen cannot learn when the user has closed one, so after a failed load it can't leave the now-empty screen or reset itself. The fragment also loses track of its dialogs. Two errors in a row stack two dialogs, and an open dialog outlives the fragment's view. Error dialogs should optionally run an action once the user closes them, and never after the fragment has left its activity. A newer error should replace an open one, and the dialog should close when the view is destroyed.

Today `handleError` passes `exception.getMessage()` straight to `showErrorDialog`. That method builds an `AlertDialog` on `getActivity()`, gives it the `title_error` title and an OK button that only calls `dismiss()`, then shows it and forgets it. No reference to the dialog is kept anywhere. Nothing happens when it closes beyond the dialog going away.

That is fine for errors where the screen stays usable, but not for the others. `PollenInfoFragment` calls `handleError(error)` on the path where it would otherwise set its title from `result.getCommonName()`. So it is probably a detail screen whose whole content comes from one request. When that request fails, the user reads the message, taps OK, and is left on a blank screen. The subclass has no way to react to the close. `DiaryFragment` is probably in a similar spot after its network call. What these screens need is a hook that runs once the user has read the error.

I want this hook to live in the base class and not in each subclass. `DiaryFragment` and `PollenInfoFragment` already go through `handleError`. If a subclass wanted the hook on its own, it would have to rebuild the dialog and copy the title and button setup. So I add overloads: `handleError(Exception, Runnable onDismiss)` and `showErrorDialog(String, Runnable onDismiss)`. The existing one-argument methods become thin forwards with a null action. `DiaryFragment`, `PollenInfoFragment` and any other caller keep compiling and keep the same message text, title and button.

There is a choice about where to hook the close. I could run the action from the OK button's `onClick`, but the dialog can also be closed with the back key or a tap outside it. Those paths never reach the button listener, so the screen would stay blank exactly as before. Instead I attach a `DialogInterface.OnDismissListener` to the created dialog. It fires on every way the user can close it, and the OK button's existing `dismiss()` call leads straight into it. `setOnDismissListener` is a `Dialog` method, so it needs nothing beyond what the file already uses from `android.app.AlertDialog` and `DialogInterface`. No new import is needed.

A dismiss action runs later than the code that asked for it, so the fragment may no longer be attached by then. If the action pops the back stack or touches views on a detached fragment, it would crash or act on a screen that is gone. Inside the listener I therefore run the action only when it is non-null and `isAdded()` is true. This is not a general null guard. It is the rule that defines when the callback is allowed to fire at all.

Giving dialogs a lifecycle also brings in the other gap: nothing tracks them. If two requests fail one after the other, today's code shows two dialogs stacked on top of each other. The user has to dismiss both, and each would now run its own action, for example popping the back stack twice. I keep the open dialog in a new `errorDialog` field. Before a new one is built, a private `dismissErrorDialog()` helper closes the old one. The helper clears the old dialog's dismiss listener before calling `dismiss()`, so a replaced dialog closes silently and its action is dropped. I think that is right: the newer error now owns the screen, and only the dialog the user actually closes should decide what happens next. The listener also clears `errorDialog` only if it still points at its own dialog, so an older dialog cannot wipe out the reference to a newer one.

The same helper runs from a new `onDestroyView` override, called before `super.onDestroyView()`. A dialog about a view that no longer exists should go with it. It is also dismissed without its action, because the user did not choose to close it. Placing the override in the base class means subclasses that override `onDestroyView` and call super get this for free. Subclasses that do not override it are unaffected apart from the dialog closing. I use `onDestroyView` and not `onPause`, because a dialog should survive a quick trip away from the app while the view still stands.

Two behaviour changes reach existing callers, and the task states both. First, a second error while one dialog is open replaces it instead of stacking. Second, an open error dialog now closes when the fragment's view is destroyed. The message, title and OK button stay exactly as they are. The `getActivity()` passed to the builder stays too, so showing a dialog on a detached fragment behaves as it does today. That case is outside this task. `handleError` still shows the exception's own message, so the existing comment remains true and moves into the two-argument overload. The file header comment now also describes the one-dialog rule and when the action is skipped.

Here is a concrete case. Say `handleError` is called with an exception whose message is "Timeout", and a second failure follows with message "No data" before the user reacts. Today the user sees two dialogs, "No data" on top of "Timeout", taps OK twice, and ends up where they started. With the change, the "Timeout" dialog closes silently when "No data" appears, so the user taps OK once. If the second call passed an action that leaves the screen, the action runs right after that tap, and only then.

A second case is rotation while the "Timeout" dialog is open. Today the window outlives the destroyed view. With the change, `onDestroyView` closes it, no action runs, and the recreated fragment shows a fresh error only if it fails again.

Tests should pin down the following. The action runs once after OK, and also after back or an outside tap. It does not run when a newer error replaces its dialog, and it does not run when the view is destroyed. It does not run if the fragment is detached by the time the dialog closes. `handleError(Exception)` and `showErrorDialog(String)` still show the same message and title, with a null action. After a replacement, `errorDialog` still refers to the newer dialog even once the older one's dismissal has been processed.

@@ -3,6 +3,9 @@
  * analytics. The analytics helper is created in onCreate and may stay null if creation fails, so
  * every use checks it first. Subclasses name themselves through getScreenName, which is sent on
  * each resume and with every reported error.
+ * At most one error dialog is open at a time. A caller may pass an action to run once the user
+ * closes it; that action is skipped when the dialog is replaced by a newer error, when it is
+ * closed because the fragment's view goes away, or when the fragment is no longer added.
  */
 package com.cylevel.pollenallergyalert.ui.diary.base;
 
@@ -25,6 +28,11 @@
     private static final String TAG = "ActionFragment";
 
     private Analytics analytics;
+
+    /**
+     * Error dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Name under which this screen is tracked and its errors are reported.
@@ -68,11 +76,30 @@
     }
 
     protected void handleError(Exception exception) {
+        handleError(exception, null);
+    }
+
+    /**
+     * Shows the exception's message in an error dialog and runs onDismiss once the user closes it.
+     * @param exception error to show
+     * @param onDismiss action to run after the user closes the dialog, may be null
+     */
+    protected void handleError(Exception exception, Runnable onDismiss) {
         // Shows the exception's own message text, with no mapping to other wording.
-        showErrorDialog(exception.getMessage());
+        showErrorDialog(exception.getMessage(), onDismiss);
     }
 
     protected void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows an error dialog, replacing any error dialog this fragment still has open.
+     * @param message text to show
+     * @param onDismiss action to run after the user closes the dialog, may be null
+     */
+    protected void showErrorDialog(String message, final Runnable onDismiss) {
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setTitle(R.string.title_error);
@@ -82,8 +109,33 @@
                 dialogInterface.dismiss();
             }
         });
-        AlertDialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialog == dlg) {
+                    errorDialog = null;
+                }
+                // The action may touch the screen, so skip it once the fragment has left its activity.
+                if (onDismiss != null && isAdded()) {
+                    onDismiss.run();
+                }
+            }
+        });
+        errorDialog = dlg;
         dlg.show();
+    }
+
+    /**
+     * Closes the open error dialog, if any, without running its dismiss action.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dlg = errorDialog;
+        errorDialog = null;
+        if (dlg != null) {
+            dlg.setOnDismissListener(null);
+            dlg.dismiss();
+        }
     }
 
     protected boolean isNetworkAvailable() {
@@ -126,4 +178,11 @@
             analytics.trackScreen(getScreenName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the error dialog together with the view it belongs to.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
